When selection mode is switched on or off, the like button scales smoothly, but the bubble behind the message changes its stroke and fill colours at once. The bubble visibly jumps while the button beside it is still moving. The bubble should fade from the colours it shows to its new ones, over the same 200 ms. Ordinary binds, and a view reused for another message, must still show the right colours immediately. Bubbles without a background must not flash a dark tint. A message that scrolls away during the fade must come back with its final colours.

The bind ends its colour work by calling setTint on layers 0 and 1 of bubbleDrawable with strokeColor and fillColor, and then it assigns the drawable as the bubble background. Both calls take effect in one step, whatever caused the bind. The colours come from the style that content.bind returns, and they probably also depend on isInSelectionMode, with a pale fill outside selection mode and a solid one inside it. If so, entering or leaving the mode replaces the whole fill between two frames.

The like button gets different treatment in the same bind. When the payloads contain "Selection-Changed", animateLikeButton scales the button over 200 ms, and it cancels any animation already running on it first. So the code already knows that the selection has changed, and it already uses that knowledge to animate one part of the item. The bubble is the larger area, yet it ignores the payload. That mismatch is the gap I want to close, and the payload is the right trigger for it.

Take a bubble whose stroke is 0xFF2060C0 and whose fill goes from 0xFFE0E8F0 to 0xFF2060C0 when selection mode starts. Under the present lines the fill is 0xFFE0E8F0 before the bind and 0xFF2060C0 straight after it, with nothing in between. Under the new lines the bind leaves the drawable as it is and starts a fade. Halfway through, the fill is 0xFF80A4D8, and at the end it is exactly 0xFF2060C0. The stroke blends between two equal colours, so it does not move.

I considered android's TransitionDrawable, but it cross-fades between whole drawables. This holder receives a LayerDrawable from its constructor, whose two layers have fixed roles as stroke and fill. Changing that type would reach into the subclasses. A ValueAnimator that recomputes two tints per frame keeps the drawable and the constructor as they are. ColorUtils already serves this class, and its blendARGB does the colour arithmetic, so the only new import is ValueAnimator.

I keep the two colours together in a small private BubbleTint class. The fade has to compare tints, blend them and remember them, and doing that with loose pairs of integers invites swapping the stroke with the fill. Two fields hold the state: shownTint is what the layers carry now, and targetTint is where they should end up. Every change to the layers goes through applyTint, which updates shownTint along with the drawable, so that field cannot fall out of step with the screen.

Starting from shownTint instead of the previous target matters when somebody leaves selection mode while the fade into it is still running. In the example above, a quarter of the way in, the fill is 0xFFB0C6E4. The second bind captures that value, cancels the running animator and fades back to 0xFFE0E8F0 from there. If I started from the old target, the bubble would first jump to the solid colour and then fade back, which is worse than the jump I set out to remove.

A "Selection-Changed" payload alone is not enough to justify a fade. The holder may be reused for another message, and blending from one message's colour to another's would look like a glitch. I therefore remember the id value of the message that was tinted last, and I fade only when it matches. I expect RecyclerView to deliver payloads mostly to the holder that already shows the item, so this check should rarely decide anything, but it makes the rule independent of that expectation.

Other binds can arrive during the 200 ms, for example one that only brings a new like count. Such a bind has the same message and the same target, but no "Selection-Changed" payload. If it simply applied the target, it would cut the fade short. So updateTint returns early when the message and target are unchanged and the animator is running. If the target differs and the payload is absent, for instance because a message has just failed to send, the new colours appear at once, as they do today.

BubbleStyle.NONE yields 0 for both colours, which is transparent black. Blending it naively gives a poor result: halfway from 0 to 0xFF2060C0 is 0x7F103060, a half-opaque navy much darker than the final colour. The fade would flash a shadow that belongs to neither state. I could blend with premultiplied channels, but a bubble that gains or loses its background is a change of style, not of tint. For that case I keep the immediate switch, and isVisible expresses the test.

Detaching needs care too. A holder whose view leaves the window can come back without a new bind, because RecyclerView keeps recently detached views in a cache. If onDetached merely cancelled the animator, the bubble could return frozen at an intermediate colour. So onDetached calls settleTint, which cancels the animator and applies targetTint, before it releases the content. When the holder has never been bound, targetTint is null and the call does nothing to the drawable.

The same reasoning applies to a bind on a view that is not in the window. A fade started there would be invisible at first, and no detach would follow to stop it if the view were never attached. I check itemView.isAttachedToWindow before fading, and otherwise the target is applied directly. On the very first bind shownTint is still null, so the colours are also applied directly. This means that the drawable is always tinted by the time it first becomes the background.

For the timing I use the same 200 ms as the button, so that both movements end together. I do not copy the button's choice of interpolators. OvershootInterpolator and AnticipateInterpolator leave the range from 0 to 1, and blendARGB expects a ratio within it, so a colour channel could run past its limits. LinearInterpolator stays in range and is already used here for one of the button's cases. With it, animatedFraction reaches 1 at the end, where blendARGB returns the target colours exactly.

Nothing changes for the code around this class. ChatMessageViewHolder and OutgoingMessageViewHolder extend it through the same constructor, and ActionClickListener casts its view to this type, which still works. All the new members are private. The comments do need attention, however. The class comment says that the drawable is mutated on every bind, and a fade now mutates it between binds as well. The summary at the top should also mention that "Selection-Changed" affects the tint and that detaching settles it.

A test should bind an attached holder, bind the same message again with "Selection-Changed" and a different fill, and check that the layers keep the old tint at first, pass through a blend and finish on the target. Further cases should check that the target appears at once without the payload, for a different message id, and when either style is NONE. One more should detach the holder in mid-fade and expect the final colours, and another should rebind with the same target in mid-fade and expect the fade to carry on.

@@ -5,11 +5,12 @@
  * selection-dependent like controls, the like count, the bubble colors picked from the style that
  * content.bind returns, and the forwarded label. Subclasses supply only the base bubble color
  * through bubbleColorFor. The "Selection-Changed" and SelectionLikeStatus payloads trigger scale
- * animations, onDetached releases the content, and highlight plays a one-shot flash over the
- * message.
+ * animations, "Selection-Changed" also fades the bubble tint, onDetached settles that fade and
+ * releases the content, and highlight plays a one-shot flash over the message.
  */
 package com.opera.hype.message
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
@@ -40,8 +41,8 @@
 import unnamed.ViewHolderBinder
 
 /**
- * The bubble drawable is mutated on every bind, and it needs at least two layers because layers 0
- * and 1 are tinted.
+ * The bubble drawable is mutated by binds and by the tint fade that a bind may start, and it needs
+ * at least two layers because layers 0 and 1 are tinted.
  */
 abstract class MessageBubbleViewHolder(
     private val view: ConstraintLayout,
@@ -99,6 +100,78 @@
     }
 
     /**
+     * The tints of the two bubble layers: layer 0 takes the stroke and layer 1 the fill.
+     */
+    private data class BubbleTint(val strokeColor: Int, val fillColor: Int) {
+        // Color int 0 is fully transparent, as in BubbleStyle.NONE.
+        val isVisible: Boolean
+            get() = strokeColor != 0 && fillColor != 0
+
+        fun blendTo(target: BubbleTint, fraction: Float) = BubbleTint(
+            ColorUtils.blendARGB(strokeColor, target.strokeColor, fraction),
+            ColorUtils.blendARGB(fillColor, target.fillColor, fraction)
+        )
+    }
+
+    // The tint on the layers now; it differs from targetTint only while a fade is running.
+    private var shownTint: BubbleTint? = null
+    private var targetTint: BubbleTint? = null
+    private var tintedMessageId: String? = null
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the bubble to the target tint. It fades only when the selection changed for the
+     * message that is already shown in the window; every other bind gets the target at once.
+     */
+    private fun updateTint(messageId: String, target: BubbleTint, selectionChanged: Boolean) {
+        val sameMessage = messageId == tintedMessageId
+        tintedMessageId = messageId
+        // A bind for something else, such as a new like, must not cut a running fade short.
+        if (sameMessage && target == targetTint && tintAnimator?.isRunning == true) return
+
+        val shown = shownTint
+        targetTint = target
+        // Blending with a transparent tint would pass through dark colors, so that case is not
+        // faded.
+        if (selectionChanged && sameMessage && itemView.isAttachedToWindow &&
+            shown != null && shown != target && shown.isVisible && target.isVisible
+        ) {
+            fadeTint(shown, target)
+        } else {
+            settleTint()
+        }
+    }
+
+    /**
+     * Takes 200 ms like animateLikeButton, but always linearly, because an overshoot would push
+     * the color channels out of range.
+     */
+    private fun fadeTint(from: BubbleTint, to: BubbleTint) {
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyTint(from.blendTo(to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and shows its final colors.
+     */
+    private fun settleTint() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        targetTint?.let { applyTint(it) }
+    }
+
+    private fun applyTint(tint: BubbleTint) {
+        shownTint = tint
+        bubbleDrawable.getDrawable(0).setTint(tint.strokeColor)
+        bubbleDrawable.getDrawable(1).setTint(tint.fillColor)
+    }
+
+    /**
      * The highlight overlay is hidden whenever the holder is attached, so a flash left visible on
      * a reused view does not show.
      */
@@ -107,6 +180,8 @@
     }
 
     override fun onDetached() {
+        // The view may be attached again without a bind, so it must not keep a half-faded tint.
+        settleTint()
         content.release()
     }
 
@@ -128,12 +203,13 @@
         // messages whose id does not start with "pinned".
         val selectable = !message.id.value.startsWith("pinned")
                 && isInSelectionMode && key != null
+        val selectionChanged = payloads.any { it == "Selection-Changed" }
         views.likeButton.visibility = if (selectable) View.VISIBLE else View.GONE
         views.likeButton.apply {
             // Animation runs only when the bind carries the selection-change payload, while
             // visibility above is set on every bind; the likeable argument here is
             // isInSelectionMode.
-            if (payloads.any { it == "Selection-Changed" }) {
+            if (selectionChanged) {
                 animateLikeButton(selectable, isInSelectionMode, this)
             }
         }
@@ -245,10 +321,9 @@
             // Color int 0 is fully transparent, so both layers disappear.
             MessageBubble.BubbleStyle.NONE -> 0 to 0
         }
-        // Layer 0 takes the stroke and layer 1 the fill, and the drawable is assigned only after
-        // both are tinted.
-        bubbleDrawable.getDrawable(0).setTint(strokeColor)
-        bubbleDrawable.getDrawable(1).setTint(fillColor)
+        // The first bind never fades, so both layers are tinted before the drawable is first
+        // assigned.
+        updateTint(message.id.value, BubbleTint(strokeColor, fillColor), selectionChanged)
         views.bubble.background = bubbleDrawable
 
         // Setup message forwarded info.
